Several checks in the core app tests can pass even when the behaviour they name is broken. The restart test cannot tell whether app start-up restores the stored token or whether storing the user set it already. The bus test leaves its subscription on the shared bus and checks delivery in one direction only. The login test never checks that a logged-in user is kept away from login. The toast check may be met by a toast from the earlier handled call. Each check should fail when its own behaviour breaks, and no test should leave state behind for the next one.

The restart test stores a user with token "tk-1" and then calls `app.onCreate()`. It then checks that a request carries a `token` header of "tk-1". The trouble is the order. `ReactiveUser.write(user)` may well push the token into `ApiProvider` itself, and that is probably how a fresh login works. If it does, the header shows "tk-1" even when `onCreate` never reads the stored user back. The test is named after restoring on restart, so the token that `ReactiveUser.write` may have set has to be gone before `onCreate` runs. One `ApiProvider.setToken(null)` between the write and `onCreate` does that. The stored user stays in place, so the only route left for "tk-1" to reach the header is start-up reading it. Under the present lines a broken `onCreate` can still give a header of "tk-1". Under the new lines it gives null, and `assertEquals("tk-1", header[0])` fails as it should.

The bus test subscribes to `ScanCodeEvent`, posts a `LoginCloseEvent` and then a `ScanCodeEvent("c=1")`, and expects one value with code "c=1". That covers only one direction of the filter. A bus that passed every event to `LoginCloseEvent` subscribers would not be caught. I add a second subscriber for `LoginCloseEvent` and expect exactly one value on it, so the "c=1" event must not show up there. The test also never cancels its `TestSubscriber`. `RxBus` is static, so the subscription lives on into later tests in the same process. The assertions now sit in a try block and both subscribers are cancelled in `finally`, so a failed assertion still cleans up. This probably relies on `RxBus` being a plain publish bus with no replay. The first subscriber already expects a count of exactly one, so the test assumes that today as well.

In the login test, the second setup stores a token and checks only `assertFalse(activity.isFinishing())`. A screen that stays open but still fires an intent to `LoginActivity` would pass. The first half already takes the login intent off the queue with `getNextStartedActivity()`, so the queue is empty when the second activity is built. If the logged-in screen starts nothing, `getNextStartedActivity()` on it returns null. I assert that. With a broken check that still starts login, the call returns the login intent and the assertion fails.

The toast check has a similar gap. `call.test()` subscribes with an error handler first. If the mapper or the global error path shows the "bad" toast for that handled subscription too, `Wait.until` is met at once by the old toast. The no-handler subscriber would then have proved nothing. So before the handled-less `call.subscribe(s -> { })` I idle the main looper, so that anything the first call queued is shown now, and then call `ShadowToast.reset()` to clear the latest-toast record. After that, "bad" can only come from the second subscriber. Idling first matters. A reset alone could be undone by a toast still queued from the first call, which `Wait` would then run while it polls.

I chose these narrow additions over reshaping the tests because each one closes the one gap its test's name promises. None of the existing assertions is loosened or removed. The restart test keeps its two header checks. The bus test keeps its count and code checks. The login test keeps the intent and finishing checks. The failed-call test keeps its `ApiException` predicate and the wait.

The only new dependency is `android.os.Looper`, which needs an import. `ShadowLooper.idle()` comes through the `shadowOf` static import the file already has, and `ShadowToast` is already imported.

There are edge cases. `clearUser` runs before and after each test and already nulls the token and deletes the user, so the extra null in the restart test cannot leak state. Cancelling an already finished `TestSubscriber` is harmless. If `Wait` drives the looper in legacy mode, `idle()` still drains what is due.

I leave the `ServerSwitcher` setup as it is. It works as it stands, and how to reset it is not clear from this file.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.pelvinia.serverswitcher.ServerSwitcher;
 import com.sun.net.httpserver.HttpServer;
@@ -71,6 +72,9 @@
     UserVo user = new UserVo();
     user.setToken("tk-1");
     ReactiveUser.write(user);
+    // Writing the user may already hand the token to ApiProvider; clearing it here makes sure the
+    // token seen below can only come from onCreate reading the stored user back.
+    ApiProvider.setToken(null);
     // Running onCreate again while a user is already stored acts as a restart of the app.
     app.onCreate();
 
@@ -104,11 +108,20 @@
   @Test
   public void rxBusDeliversByType() {
     TestSubscriber<ScanCodeEvent> ts = RxBus.flowable(ScanCodeEvent.class).test();
-    // A LoginCloseEvent posted first must not reach a subscriber of ScanCodeEvent.
-    RxBus.post(new LoginCloseEvent());
-    RxBus.post(new ScanCodeEvent("c=1"));
-    ts.assertValueCount(1);
-    assertEquals("c=1", ts.values().get(0).getCode());
+    TestSubscriber<LoginCloseEvent> closeTs = RxBus.flowable(LoginCloseEvent.class).test();
+    try {
+      // A LoginCloseEvent posted first must not reach a subscriber of ScanCodeEvent.
+      RxBus.post(new LoginCloseEvent());
+      RxBus.post(new ScanCodeEvent("c=1"));
+      ts.assertValueCount(1);
+      assertEquals("c=1", ts.values().get(0).getCode());
+      // Nor may the ScanCodeEvent reach a subscriber of LoginCloseEvent.
+      closeTs.assertValueCount(1);
+    } finally {
+      // RxBus is shared by every test, so its subscribers must not outlive this one.
+      ts.cancel();
+      closeTs.cancel();
+    }
   }
 
   @Test
@@ -125,6 +138,8 @@
     // With a stored token the same screen is set up again and stays open.
     activity = Robolectric.setupActivity(MemberActivity.class);
     assertFalse(activity.isFinishing());
+    // Staying open is not enough: the logged-in screen must not start login either.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -137,7 +152,10 @@
     call.test().assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 500
         && "bad".equals(e.getMessage()));
     // A subscriber with no error handler still ends with the server message shown as a toast; Wait
-    // runs the main looper until it appears.
+    // runs the main looper until it appears. The handled call above may already have queued the
+    // same toast, which would meet the wait without this subscriber; let it show, then forget it.
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowToast.reset();
     call.subscribe(s -> { });
     Wait.until(() -> "bad".equals(ShadowToast.getTextOfLatestToast()));
   }
